Callers of Results that want to move on to the next result have to close the current result set themselves first, and some do so by hand before calling getMoreResults. Results should also support the standard JDBC choice of closing the current result, keeping it open, or closing every result set visited so far when advancing. The existing no-argument behaviour must stay exactly as it is.

Today getMoreResults() only increments currentReadIndex and asks moreResults() whether anything is buffered at the new position, pulling more entries from the controller if needed. Whatever entry sat at the old position is left alone. If that entry is of type 2, its result set stays open until someone closes it. One statement class probably handles this by calling getResult().getResultSet().close() right before getMoreResults(). Others may not, and then areAllResultSetsClosed keeps returning false for a finished request.

java.sql.Statement already defines the vocabulary for this: CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, passed to getMoreResults(int). I will add an overload getMoreResults(int current) to Results that takes those same constants. It does the closing and then delegates to the existing getMoreResults(), so the cursor movement and controller pulling stay in one place. I could instead change the no-argument method to always close the current entry. That would silently change what existing callers get, so I keep it and only point its comment at the new choice. A private helper closes the result set at a given index. It goes next to areAllResultSetsClosed, which already works with type-2 entries and isClosed().

Edge cases matter. The cursor may sit past the end, so the helper looks at the entry type with getResultType(index), which returns -1 for out-of-range indexes instead of throwing. Only type-2 entries are touched, and only if isClosed() reports them open, so closing twice does no harm. CLOSE_ALL_RESULTS closes entries from 0 up to and including currentReadIndex and nothing beyond, because entries after the cursor have not been visited yet. KEEP_CURRENT_RESULT behaves exactly like the no-argument call. Any other value throws an SQLException naming the value, before the cursor moves. m_bRequestCompleted and m_controller are not touched by the closing step.

Here is an example with buffered entries [type 2 holding result set A, type 1] and the cursor at 0. getMoreResults() moves the cursor to 1, returns true and leaves A open. getMoreResults(CLOSE_CURRENT_RESULT) closes A, moves the cursor to 1 and returns true. With entries [type 2 A, type 2 B, type 1] and the cursor at 1, CLOSE_ALL_RESULTS closes A and B before advancing. CLOSE_CURRENT_RESULT would close only B. Passing 42 throws and leaves the cursor at 1.

Tests should cover several points:
- KEEP_CURRENT_RESULT and the no-argument call give identical cursor positions and return values.
- CLOSE_CURRENT_RESULT closes only the entry under the cursor.
- CLOSE_ALL_RESULTS never closes an entry after the cursor.
- Calling either close mode with the cursor past the end does not throw.
- An invalid value throws without advancing.

@@ -124,9 +124,30 @@
     public boolean getMoreResults() throws SQLException
     {
         // The cursor advances before the check, so the entry at the old position is left behind
-        // even when more entries still have to be fetched.
+        // even when more entries still have to be fetched; getMoreResults(int) can close it first.
         currentReadIndex++;
         return moreResults();
+    }
+
+    public boolean getMoreResults(int current) throws SQLException
+    {
+        // Takes the java.sql.Statement constants. Result sets are closed before the cursor moves
+        // exactly as in getMoreResults(); entries after the cursor are never touched.
+        switch (current)
+        {
+            case java.sql.Statement.CLOSE_CURRENT_RESULT:
+                closeResultSet(currentReadIndex);
+                break;
+            case java.sql.Statement.CLOSE_ALL_RESULTS:
+                for (int i = 0; i <= currentReadIndex; i++)
+                    closeResultSet(i);
+                break;
+            case java.sql.Statement.KEEP_CURRENT_RESULT:
+                break;
+            default:
+                throw new SQLException("Invalid value for getMoreResults: " + current);
+        }
+        return getMoreResults();
     }
 
     public boolean moreResults() throws SQLException
@@ -242,6 +263,17 @@
         m_bRequestCompleted = true;
     }
 
+    private void closeResultSet(int index) throws SQLException
+    {
+        // getResultType returns -1 past the end, so an out-of-range index is simply ignored.
+        if (getResultType(index) == 2)
+        {
+            Result res = getResult(index);
+            if (res.getResultSet().isClosed() == false)
+                res.getResultSet().close();
+        }
+    }
+
     public boolean areAllResultSetsClosed() throws SQLException
     {
         // if results are are not complete, we can't say that all of them
